Typing a value into an input item accepts any number, even one the item's registers cannot hold. For example, 70000 on an unsigned 16-bit item, or -1 on an unsigned item, still yields hex that gets written. Out-of-range input should be refused, the same way non-numeric text already is, so a wrapped or truncated value never reaches the device.

`getInputHexValue` turns the typed text into a `BigDecimal`. It divides by the ratio, rounding half up to a whole number, and takes `longValue()`. It then hands the result to `hex`, and `hex` decides the width only from `parserRule`. For ±32 it calls `decToHex_U32`. For every other rule it casts to int and calls `decToHex_U16`. Nothing compares the rounded value with what the width and sign of `parserRule` can express. The only failures that return null are text that is not a number and a zero ratio.

Take `parserRule` 16 and ratio 0.1 with the input "7000". The raw value is 70000. Today that goes to `decToHex_U16(70000)`, which probably yields either more than four digits or a wrapped value. `setHexValue` then cuts the hex into 4-digit slices per register, so the device would receive something other than what was typed. With the same rule and ratio 1, "-1" becomes `decToHex_U16(-1)`, most likely "FFFF", so the device gets 65535. `longValue()` also silently drops high bits for absurdly large input, so a value past 2^64 could even wrap back into range.

I give the file two small private helpers, `min()` and `max()`. They switch on `parserRule` over the same rules as `raw` does, with `min()` leaving 32 to its default of 0: -16 gives Short.MIN_VALUE to Short.MAX_VALUE, 32 gives 0 to 0xFFFFFFFF, and -32 gives the int range. The default, 0 to 0xFFFF, covers unsigned 16 and every unknown rule, which matches how `raw` decodes those rules. In `getInputHexValue` I keep the rounded quotient as a `BigDecimal` and compare it with those bounds before calling `longValue()`, so an oversized input cannot wrap into range first. Out of range returns null, the same signal as bad text. The activity already calls `getInputHexValue(text)` and probably treats null as rejected input, so callers need no change. I considered clamping to the nearest bound instead, but writing a value the user did not type is worse than refusing it. I also considered putting the check in `hex`, but the choice, bit and switch paths feed it values that always fit, so the check belongs where user text enters.

Under the new lines, "7000" at ratio 0.1 on rule 16 returns null, and "6553.5" returns the hex for 65535. "-1" returns null on rule 16 but still returns the hex for -1 on rule -16. On rule -32, "2147483648" returns null and "-2147483648" is accepted. Rounding happens before the check, so "6553.54" at ratio 0.1 rounds to 65535 and passes, while "6553.55" rounds to 65536 and is refused. A negative ratio flips the sign of the quotient, and the check applies to that flipped value, which is what gets encoded. I update the method's comment and its doc line so they list out-of-range input among the null cases.

Tests should pin down both ends of each of the four rules, one value past each end, and a rule such as 0 or 8 falling back to the unsigned 16-bit range. They should also cover a huge input such as "1e30", which must return null rather than wrap.

@@ -115,6 +115,32 @@
         }
     }
 
+    /** The smallest raw value parserRule can hold; unknown rules count as unsigned 16-bit. */
+    private long min() {
+        switch (parserRule) {
+            case -16:
+                return Short.MIN_VALUE;
+            case -32:
+                return Integer.MIN_VALUE;
+            default:
+                return 0;
+        }
+    }
+
+    /** The largest raw value parserRule can hold; unknown rules count as unsigned 16-bit. */
+    private long max() {
+        switch (parserRule) {
+            case -16:
+                return Short.MAX_VALUE;
+            case 32:
+                return 0xFFFFFFFFL;
+            case -32:
+                return Integer.MAX_VALUE;
+            default:
+                return 0xFFFF;
+        }
+    }
+
     private String hex(long raw) {
         // Only ±32 produces 8 hex digits. Every other rule casts to int and produces 4.
         return Math.abs(parserRule) == 32 ? HexConversionUtils.decToHex_U32(raw) : HexConversionUtils.decToHex_U16((int) raw);
@@ -158,12 +184,18 @@
         }
     }
 
-    /** Typed shown value to register hex; null when it is not a number. */
+    /** Typed shown value to register hex; null when it is not a number or does not fit the register. */
     public String getInputHexValue(String shown) {
         try {
             // Rounds half up to a whole raw value; for example, 12.56 at ratio 0.1 gives 126. Text
-            // that is not a number, or a zero ratio, returns null.
-            return hex(new BigDecimal(shown.trim()).divide(new BigDecimal(Double.toString(ratio)), 0, BigDecimal.ROUND_HALF_UP).longValue());
+            // that is not a number, a zero ratio, or a raw value outside the width and sign of
+            // parserRule returns null; for example, 7000 at ratio 0.1 for unsigned 16-bit.
+            BigDecimal raw = new BigDecimal(shown.trim()).divide(new BigDecimal(Double.toString(ratio)), 0, BigDecimal.ROUND_HALF_UP);
+            // Compared before longValue() so a huge input cannot wrap back into range.
+            if (raw.compareTo(BigDecimal.valueOf(min())) < 0 || raw.compareTo(BigDecimal.valueOf(max())) > 0) {
+                return null;
+            }
+            return hex(raw.longValue());
         } catch (NumberFormatException | ArithmeticException e) {
             return null;
         }
